When camera_view lacks several of the children that CameraViewBinding needs, binding fails on the first one only, so a layout variant with three gaps takes three rounds to repair. We want a single failure that names every missing child, in the present lookup order. The exception stays a NullPointerException, and the text for exactly one missing child stays as it is. Absent children should be reported ahead of any child of the wrong type. Inflating with attachToParent set should also no longer leave the unusable view tree in the parent when binding fails.

The bind method resolves seven children, and each lookup is followed by a null check that breaks out of the labeled block. The variable id remembers which lookup was last, and the code after the block turns that one ID into a message. The design can therefore only ever report one child. The comment beside the second lookup says so itself: if capture_layout and fouce_view are both absent, only capture_layout is reported.

That is a poor fit for the moment when this error appears. A required child goes missing because somebody reworked the layout, and such rework seldom touches a single view. The person then repairs one entry, builds, opens the camera screen, and meets the next name. All the information needed for a full answer is available at the first failure, because the lookups do not depend on each other.

Take a tree where image_flash and video_preview are absent and everything else is in place. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of image_flash. Nothing hints at video_preview. With the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, image_flash first.

The obvious small step would be to keep the labeled block and gather IDs inside it, but then the label has no job left, since nothing may leave early any more. I prefer to drop it together with the id variable. A list of resource names takes their place, and a small private helper does one lookup and adds the name when the child is null. The seven near-identical five-line groups shrink to one line each, and the pairing of id assignment and lookup, where each ID is written twice and could drift apart, goes away.

There is a trap in simply carrying on after a failure. The lookups assign straight to CaptureLayout, FoucsView, ImageView and VideoView variables, so a child that exists with an incompatible type throws a ClassCastException at its assignment. Today a missing child ends the search before later children are touched. If I keep the typed assignments and continue searching, a mistyped child further down would throw before the collected names are ever reported, and the result would be worse than today in that case.

So I hold the children as plain View until the missing check has passed, and cast them all in the constructor call. That fits what the code already does with the root, which is cast to FrameLayout in the same place, after all children have been found. The casts stay ordinary casts, so a subclass of ImageView is accepted as before, and a mismatch still surfaces as a ClassCastException.

This does shift one outcome. Suppose image_photo is declared as some view that is not an ImageView, and iv_finish is absent. The present lines throw a ClassCastException at the photoButton assignment and never look for iv_finish. The new lines throw the NullPointerException that names iv_finish, and the type problem shows once that view has been added. I think absent children first is the more useful order, and it is uniform, whereas today the winner depends on which child happens to be looked up earlier.

I considered collecting type mismatches into the same report as well. That would need the expected class passed to every lookup, a second list, and a decision about which exception type stands for a mixture of both. A cast failure already names the actual and the expected class, probably clearly enough to act on, so the gain is small next to the extra machinery. I leave it out and keep the report about absence only.

The message needs some care, because its text is the part that somebody may be matching on. For exactly one missing child I keep "Missing required view with ID: " and the name from getResourceName, so that case reads exactly as now. Only with two or more does the plural wording appear. The exception class stays NullPointerException in both cases, so any handler written for the present failure still catches it.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only arrived in later Android API levels, and whether the build covers older devices for it would have to be checked. TextUtils has no such question attached. The names are resolved at the moment of the failed lookup, so on the successful path getResourceName is not called at all, just as today. The cost there is one empty list.

The second half of the problem sits in inflate. With attachToParent set, it calls parent.addView before bind, so when bind throws, the parent already holds the new tree. If the caller catches the exception to fall back to something else, a camera view that nobody holds a binding for stays in its hierarchy, and a further attempt adds another. For a parent with no children and a layout lacking image_switch, the parent ends up with one child today and with none after the change.

The remedy is only a matter of order: bind first, keep the result, then add the root, then return. Binding does not need the parent, because the lookups go down from the root, and the inflater has already given the root its layout parameters for that parent. A null parent combined with attachToParent true still fails at addView, as the comment above the inflation says, only now after the binding has been made. When the layout is broken as well, the layout error therefore comes first, which seems the more informative of the two.

Some of the comments become false and have to follow. The header says that the first missing child stops the search and that the tree is added to the parent before it is handed to bind. The remarks on the id variable, the labeled block and the single reported child lose their subject. The comment on the root cast should now speak for all casts in the constructor call. The public signatures of inflate and bind stay as they are, so callers have nothing to adapt.

Tests should pin down the full tree binding successfully, one absent child giving the singular text, and two absent children giving both names in lookup order. A tree with a mistyped image_photo and no iv_finish should yield the NullPointerException, and the same tree with iv_finish present should yield the ClassCastException. For inflate, a deliberately incomplete layout resource with attachToParent true should leave the parent's child count unchanged after the failure, while a complete one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the camera_view layout to typed fields. inflate creates the FrameLayout-rooted tree,
- * optionally adds it to a parent and passes it to bind, which resolves seven required children in
- * a fixed order. The first missing child stops the search and is reported by its resource name in
- * a NullPointerException, so a returned binding has every field filled.
+ * passes it to bind and only then, if asked, adds it to a parent. bind looks up seven required
+ * children in a fixed order and, when any are missing, reports all of them by resource name in
+ * one NullPointerException, so a returned binding has every field filled.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.tortetro.mmpublications.R;
 import com.tortetro.mmpublications.customer.shotview.CaptureLayout;
 import com.tortetro.mmpublications.customer.shotview.FoucsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraViewBinding implements ViewBinding {
     @NonNull
@@ -78,72 +82,51 @@
         // for that parent without adding it, and the manual addView below then requires a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.camera_view, parent, false);
+        // Binding comes before addView, so a tree that cannot be bound is never left in parent.
+        CameraViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CameraViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a lookup fails and the block is left,
-        // the message below names exactly that ID.
-        int id;
-        // Breaking out of this labeled block skips the constructor call and falls through to the
-        // throw, so only the path where all seven lookups succeed returns.
-        missingId: {
-            id = R.id.capture_layout;
-            CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, R.id.capture_layout);
-            if (captureLayout == null) {
-                break missingId;
-            }
+        // Holds the resource name of every failed lookup, in lookup order, so that one exception
+        // can report them all.
+        List<String> missing = new ArrayList<>();
+        // The children stay plain Views until the check below has passed, because casting one of
+        // the wrong type earlier would hide the missing ones behind a ClassCastException.
+        View captureLayout = findRequired(rootView, R.id.capture_layout, missing);
+        View focusView = findRequired(rootView, R.id.fouce_view, missing);
+        View flashButton = findRequired(rootView, R.id.image_flash, missing);
+        View photoButton = findRequired(rootView, R.id.image_photo, missing);
+        View switchButton = findRequired(rootView, R.id.image_switch, missing);
+        View finishButton = findRequired(rootView, R.id.iv_finish, missing);
+        View previewVideo = findRequired(rootView, R.id.video_preview, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            // Lookups run in declaration order, so if both capture_layout and fouce_view were
-            // missing, only capture_layout would be reported.
-            id = R.id.fouce_view;
-            FoucsView focusView = ViewBindings.findChildViewById(rootView, R.id.fouce_view);
-            if (focusView == null) {
-                break missingId;
-            }
+        // Every child exists at this point, so a ClassCastException here means that the root or a
+        // child has another type than the field it is meant to fill.
+        return new CameraViewBinding((FrameLayout) rootView, (CaptureLayout) captureLayout,
+                (FoucsView) focusView, (ImageView) flashButton, (ImageView) photoButton,
+                (ImageView) switchButton, (ImageView) finishButton, (VideoView) previewVideo);
+    }
 
-            id = R.id.image_flash;
-            ImageView flashButton = ViewBindings.findChildViewById(rootView, R.id.image_flash);
-            if (flashButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_photo;
-            ImageView photoButton = ViewBindings.findChildViewById(rootView, R.id.image_photo);
-            if (photoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_switch;
-            ImageView switchButton = ViewBindings.findChildViewById(rootView, R.id.image_switch);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_finish;
-            ImageView finishButton = ViewBindings.findChildViewById(rootView, R.id.iv_finish);
-            if (finishButton == null) {
-                break missingId;
-            }
-
-            id = R.id.video_preview;
-            VideoView previewVideo = ViewBindings.findChildViewById(rootView, R.id.video_preview);
-            if (previewVideo == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a FrameLayout, and any other root view fails
-            // here with a ClassCastException even after all children were found.
-            return new CameraViewBinding((FrameLayout) rootView, captureLayout, focusView, flashButton,
-                    photoButton, switchButton, finishButton, previewVideo);
+    // Returns the child with the given ID, or adds its resource name to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the fully qualified name of the failing ID, so the error
+            // points at the layout entry that is absent.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the fully qualified name of the failing ID, so the error points at
-        // the layout entry that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
